The code that reads facts about an image file without decoding its pixels is written out several times. The size and type lookup is set up separately for sampled decoding, GIF detection and long-image detection. The translation of the EXIF orientation tag into degrees exists in two copies that even use different defaults for a missing tag. A correction made in one copy can easily miss the others. Each of these reads should be stated once, and every public helper should keep its signature, its results and its present way of reporting a read failure.

Two kinds of cheap read are repeated here. One is the header-only decode, where an Options object gets inJustDecodeBounds set to true and goes through BitmapFactory.decodeFile so that only its out fields are filled. The other is the EXIF orientation tag, which is turned into 0, 90, 180 or 270 degrees. Neither has a single home, so the same knowledge is spelled out wherever it is needed.

The header-only decode appears in decodeSampledBitmap, isGif and isLongImage, each time as the same three statements with a different variable name: options, o and option. In decodeSampledBitmap the result of that first pass is even assigned to bitmap, although a bounds-only decode returns no bitmap and the variable gets its real value only after inSampleSize is known. That makes the first assignment look meaningful when it is not.

The EXIF copies are the more awkward pair. getExifRotation asks for the orientation with ORIENTATION_NORMAL as the default and switches on three constants. readExifRotation asks with -1 as the default, guards against -1, and then runs the same switch. The guard changes nothing, because -1 matches none of the three cases and degree would stay at 0 anyway. A reader has to work that out before trusting that the two agree, and the comment above the call exists largely to say so.

I want one private method per kind of read. readBounds takes a path and returns the filled Options, which suits all three callers because each needs different fields: outWidth and outHeight for sampling and for the long-image check, outMimeType for the GIF check. degreesFromExif takes an opened ExifInterface and returns the degrees, with a default case that gives 0 for every orientation other than the three rotations.

The tempting shortcut is to make readExifRotation simply call getExifRotation. I decide against it because the two report a failed read differently: getExifRotation prints the stack trace, while readExifRotation goes through LogUtils.logError with its own tag and text. Delegating would change what ends up in the log. Sharing only the step after the file has been opened leaves both error paths exactly where they are, and the remaining difference gets a short comment in readExifRotation.

For the shared default I take ORIENTATION_NORMAL. It says what a missing tag means for rotation, and it needs no separate check. With a photo whose tag is ORIENTATION_ROTATE_90, both public methods give 90 today, and both give 90 through degreesFromExif. With a photo that has no orientation tag, getExifRotation currently receives ORIENTATION_NORMAL, matches no case and keeps 0, while readExifRotation receives -1, skips the switch and keeps 0. Afterwards both receive ORIENTATION_NORMAL and fall to the default case, which is 0 again. Mirrored orientations also match none of the rotation cases, before or after.

In decodeSampledBitmap the Options object is reused for the second pass, and that has to survive. readBounds therefore hands back the very object it filled, and the method still sets inJustDecodeBounds to false and fills in inSampleSize before the real decode. Returning only a width and a height would force a second Options object and would not serve isGif. With the throwaway assignment gone, bitmap can be declared at the real decode, and the null check that follows still covers a file that cannot be decoded.

The detection helpers need a little care as well. isLongImage passes the path with an empty string in front, so a null path reaches the decoder as the text "null" and not as a null reference. I keep that concatenation at the call, since dropping it would alter what the decoder is given for no benefit to this work. The call also stays inside the existing try. An image of 1200x200 yields a ratio of 6 and counts as long, just as the comment there says, and one of 1000x170 yields 5 and does not. For isGif, a file that cannot be decoded still leaves outMimeType null, so the answer remains false.

Nothing changes for callers. PersonDetailActivity and RegistUploadAvatarActivity both take a rotation from getExifRotation, decode with decodeSampledBitmap and then rotate, and ImageCompressor asks isGif and isLongImage about a file. All of those calls keep their arguments and return types. The two new methods are private, so the class offers nothing extra to the outside, and no import is needed.

A test should pin the agreement between the two EXIF methods: for files tagged with each of the three rotations, with a normal or mirrored orientation, and with no tag at all, both should return the same degrees. A path that cannot be opened should give 0 from readExifRotation with its error still logged. On the bounds side, a GIF, a JPEG and a text file cover isGif, the 1200x200 and 1000x170 sizes cover the long-image limit, and one oversized picture through decodeSampledBitmap confirms that the second pass really produces pixels. These probably need a device or an emulated Android runtime, since BitmapFactory and ExifInterface do the actual reading.

@@ -156,9 +156,7 @@
    * intermediate.
    */
   public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+    BitmapFactory.Options options = readBounds(imagePath);
 
     int srcWidth = options.outWidth;
     int srcHeight = options.outHeight;
@@ -168,7 +166,7 @@
 
     options.inJustDecodeBounds = false;
     options.inSampleSize = calcInSampleSize(srcWidth, srcHeight, dstWidth, dstHeight);
-    bitmap = BitmapFactory.decodeFile(imagePath, options);
+    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
     if (bitmap != null && (bitmap.getWidth() > dstWidth || bitmap.getHeight() > dstHeight)) {
       Bitmap tempBitmap = bitmap;
@@ -231,19 +229,7 @@
   public static int getExifRotation(String imgPath){
     int degree = 0;
     try {
-      ExifInterface exifInterface = new ExifInterface(imgPath);
-      int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          degree = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          degree = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          degree = 270;
-          break;
-      }
+      degree = degreesFromExif(new ExifInterface(imgPath));
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -293,10 +279,16 @@
     imageView.setImageMatrix(matrix);
   }
 
+  /** Header-only decode: fills outWidth, outHeight and outMimeType without allocating pixels. */
+  private static BitmapFactory.Options readBounds(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    return options;
+  }
+
   public static boolean isGif(String path) {
-    BitmapFactory.Options o = new BitmapFactory.Options();
-    o.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(path, o);
+    BitmapFactory.Options o = readBounds(path);
     // outMimeType is, for example, "image/gif"; it stays null for files that cannot be decoded,
     // which gives false.
     return o.outMimeType != null && o.outMimeType.contains("gif");
@@ -306,9 +298,7 @@
   public static boolean isLongImage(String path) {
     boolean is = false;
     try {
-      BitmapFactory.Options option = new BitmapFactory.Options();
-      option.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile("" + path, option);
+      BitmapFactory.Options option = readBounds("" + path);
       int imWidth = option.outWidth;
       int imHeight = option.outHeight;
       // Integer division: 1200x200 gives 6 and counts as long, 1000x170 gives 5 and does not. A
@@ -389,24 +379,25 @@
       LogUtils.logError("yc", "cannot read exif" + e);
     }
     if (exif != null) {
-      // A default of -1 tells a missing tag apart from a present one; the result matches
-      // getExifRotation's, except that a read failure is logged.
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-      if (orientation != -1) {
-        switch (orientation) {
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            degree = 90;
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            degree = 180;
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            degree = 270;
-            break;
-        }
-      }
+      // Same result as getExifRotation; only the reporting of a read failure differs.
+      degree = degreesFromExif(exif);
     }
     return degree;
+  }
+
+  /** Clockwise degrees for the orientation tag; a missing, normal or mirrored one gives 0. */
+  private static int degreesFromExif(ExifInterface exif) {
+    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   /** 图片地址：空时为空串，# 转义 */
